The storage panel's "installed apps" figure counts launcher entries, not apps. An app that puts more than one icon in the launcher is counted once per icon, so the number is higher than the number of apps actually installed. Each app should count once, however many launcher entries it has. Failures should behave as they do today: an error or a missing result still gives 0.

The free-space reading also mixes the old int-based partition size calls with the long-based one. It should use the 64-bit calls throughout so the block figures stay consistent.

The task does its measuring in doInBackground and fills four public fields that onPostExecute later reads on the UI thread. The app count comes from queryIntentActivities with an ACTION_MAIN intent in the CATEGORY_LAUNCHER category. The current code then takes list.size() as the count. That query returns one ResolveInfo per launcher activity, not per package. The result is a count of launcher entries, while the label it feeds, sidebar_installed_app, presents it as the number of installed apps. The two only match when every app has exactly one launcher activity, and apps with several icons are common enough to make the figure visibly wrong.

Take a concrete case. One package has two launcher activities and another package has one. The query returns three ResolveInfo objects, so today appCount is 3. What the user means by installed apps is 2. After the change the same list gives 2, because both entries of the first package share a package name and fall into one slot of a set.

The natural place to group is activityInfo.packageName on each ResolveInfo. The code already asks for activity entries, so that information is on hand. I could also ask the package manager for installed packages and filter them. That would change what is counted, because it would include apps with no launcher icon. Grouping the result the code already has keeps the meaning intended by the comment "Count the launchable apps": apps a user can start from the launcher, counted once each.

I move the counting into a private helper, countLaunchableApps, that returns an int. The query and its error handling are now more than a few lines, and doInBackground reads better if it only assigns appCount from the helper. The helper keeps the existing failure behaviour. If the query throws, the stack trace is printed and 0 comes back. A null list also gives 0. The loop over the results sits inside the same try, so anything unexpected during grouping also ends in 0 rather than a partial number. That matches how the current code leaves count at 0 on any exception.

One edge case needs a decision: a ResolveInfo whose activityInfo is null, or whose packageName is null. For an activity query this should not happen. If it does, dropping the entry would make the new count lower than the old one for a reason unrelated to duplicates. I count such entries individually in a separate counter and add it to the set size. An entry without a package can then never lower the result below what a duplicate-free list would give. For a list with no repeated packages and no missing package info, the result equals the old list.size() exactly.

The second weakness is in the partition measurement. totalBlocks already comes from getBlockCountLong, but availableBlocks comes from the deprecated int-returning getAvailableBlocks, and the byte size uses getBlockSize. getBlockCountLong needs the same platform level as getAvailableBlocksLong and getBlockSizeLong. The file already depends on that level, so switching the other two calls raises no new requirement. It also keeps every block figure in the same 64-bit form. The arithmetic and the existing comments stay true. With 1000 total and 250 available blocks, usedBlocks is 750. With 250 available blocks of 4096 bytes, freeBytes is 1,024,000 under both the old and new calls. The difference only shows on partitions large enough to overflow an int block count, where the old figure would be wrong.

Nothing in onPostExecute changes in behaviour. The sweep is still usedBlocks over totalBlocks times 360, truncated, and the free-space text is still bytes divided by 1024 three times with one decimal. I only reword the comment above the app-count update so it says the count is of distinct apps. I also put a comment on the appCount field, because it is public and anything reading it should know it holds distinct packages rather than activities. The field names usedBlocks, totalBlocks, freeBytes and appCount stay as they are. StorageManageActivity only constructs the task and calls execute(). The existing test assigns freeBytes, usedBlocks and totalBlocks directly and calls onPostExecute(null), so both keep compiling and see the same output.

The header comment says the task "counts launchable apps". I reword it to say the count covers distinct apps, with an app that has several launcher entries counted once, so the class description stays accurate. The grouping needs HashSet and Set from java.util, next to the existing List import. I write the set type out in full rather than relying on the diamond form, because nothing in the file shows which source level it builds with.

A test should pin down the grouping. Feed a package manager that returns two ResolveInfo objects sharing one package and one from another package, and check that appCount becomes 2. A second case returns a list with no repeats and checks that the count equals the list size. A third case makes the query throw and checks that the count is 0. One case should also include an entry with a null activityInfo and confirm it still adds one. The existing onPostExecute test needs no change: 12,884,901,888 free bytes still format as "12.0", and 600 of 1000 blocks still give a sweep of 216.

@@ -1,7 +1,8 @@
 /*
- * Measures the data partition and counts launchable apps off the main thread, then writes the
- * results into the StorageManageActivity's views. doInBackground fills the four public fields, and
- * onPostExecute reads them on the UI thread. The results pass between the two phases only through
+ * Measures the data partition and counts the distinct launchable apps off the main thread, then
+ * writes the results into the StorageManageActivity's views. An app with several launcher entries
+ * counts once. doInBackground fills the four public fields, and onPostExecute reads them on the UI
+ * thread. The results pass between the two phases only through
  * these fields, not through the returned value.
  */
 package com.welrovan.sidebar;
@@ -19,7 +20,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 异步统计磁盘占用情况
@@ -30,6 +33,7 @@
     public long usedBlocks;
     public long totalBlocks;
     public long freeBytes;
+    // Number of distinct packages with a launcher entry, not the number of launcher activities.
     public int appCount;
 
     public StorageStatsTask(StorageManageActivity activity) {
@@ -42,30 +46,46 @@
         StatFs statFs = new StatFs(absolutePath);
         // usedBlocks and totalBlocks hold block counts, and only their ratio is used. freeBytes is
         // converted to bytes.
-        long availableBlocks = statFs.getAvailableBlocks();
+        long availableBlocks = statFs.getAvailableBlocksLong();
         totalBlocks = statFs.getBlockCountLong();
         // With 1000 total and 250 available blocks, usedBlocks is 750.
         usedBlocks = (totalBlocks - availableBlocks);
         // This is available blocks times block size: 250 blocks of 4096 bytes gives 1,024,000
         // bytes.
-        freeBytes = (availableBlocks * statFs.getBlockSize());
-        // Count the launchable apps
-        int count = 0;
-        // If the package query fails, the error is printed and the count stays 0. A null list also
-        // leaves it at 0.
+        freeBytes = (availableBlocks * statFs.getBlockSizeLong());
+        // Count the distinct launchable apps
+        appCount = countLaunchableApps();
+        return null;
+    }
+
+    /**
+     * Counts the distinct packages that have at least one launcher activity, so an app with several
+     * launcher entries counts once. An entry without a package name counts on its own. If the
+     * package query fails, the error is printed and 0 is returned. A null list also gives 0.
+     */
+    private int countLaunchableApps() {
+        Set<String> packages = new HashSet<String>();
+        int unnamed = 0;
         try {
             PackageManager packageManager = this.activity.getPackageManager();
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
-            if (list != null) {
-                count = list.size();
+            if (list == null) {
+                return 0;
+            }
+            for (ResolveInfo info : list) {
+                if (info != null && info.activityInfo != null && info.activityInfo.packageName != null) {
+                    packages.add(info.activityInfo.packageName);
+                } else {
+                    unnamed++;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        appCount = count;
-        return null;
+        return packages.size() + unnamed;
     }
 
     @Override
@@ -79,7 +99,7 @@
             // bytes shows as "2.5".
             mDiskUsageView1.setText(numberFormat.format((double) freeBytes / 1024.0 / 1024.0 / 1024.0));
         }
-        // update app count
+        // update the count of distinct launchable apps
         if (this.activity.installedAppView != null) {
             this.activity.installedAppView.setText(String.format(this.activity.getResources()
                     .getString(R.string.sidebar_installed_app), Integer.valueOf(this.appCount)));
